The bike panel test presses the level buttons only at the two limits, where the right answer equals the level the bike already reports. A button that merely repeats the current level would pass, and so would one that also sends an out-of-range level. Please have the tests cover every step up and down between one and ten, and levels that jump because the bike itself changed, and fail if any other level is commanded. The ride test should also check that the screen follows a second, slower reading before stopping. Existing checks must stay.

The panel test says in its name that levels stay within one to ten, and that is all it establishes. It reports level 10, presses btnAdd and looks for a command with 10, then reports level 1, presses btnDown and looks for a command with 1. At both points the correct command carries the very number that tvLevel already shows, so the test never sees a button change anything.

It helps to picture a broken panel whose buttons simply send the current level again. At 10, pressing btnAdd sends 10 and wrote(bike, 10) is true. At 1, pressing btnDown sends 1 and wrote(bike, 1) is true. The whole test passes although neither button works. If the same panel is asked to step down from 9, the expected command is 8 and the one sent is 9, and that is the kind of question the test has to ask.

The second weakness is in wrote itself. It uses anyMatch over all writes, so it answers whether a level was commanded at some time, never whether something else was commanded too. A panel that sends 11 and then corrects itself with 10 satisfies wrote(bike, 10). For a test about staying within bounds, that is precisely the mistake that should not slip through.

So I want the tests to read back the levels that were commanded, not to ask about one level at a time. Recognising the command stays as strict as it is today: six bytes, 0x88, 7, 6, the level, 1, 0x55. The only difference is that the fourth byte is taken from the write instead of being supplied by the caller. The length has to be checked first, because a shorter write has no fourth byte to read. Writes that are not level commands are skipped, just as they are ignored now.

With that in hand, each press compares the set of commanded levels with the single expected one. I choose a set over an exact list on purpose. Whether the driver ever repeats a command is not something this test has an opinion on, and a repeated 6 does the bike no harm. A 6 accompanied by a 7 is wrong, and the set comparison catches that. For the panel that sends 11 and then 10, the present check returns true, while the new one compares {10} with {10, 11} and fails.

The writes have to be forgotten immediately before each click, as the test already does once before btnAdd. Today btnDown is pressed without another clear. That happens to be harmless, because the command expected there is 1 and the earlier one was 10, but over a long series of presses old commands would pile up and spoil every comparison. Putting the report, the wait, the clearing, the click and the comparison into one step means no press can miss any of them.

For the range itself I walk down from 10 to 1 and then up from 1 to 10. Going down, the expected level is the larger of 1 and level minus one, and going up it is the smaller of 10 and level plus one. The two limits already tested fall out of the same walk: btnDown at 1 must send 1 and btnAdd at 10 must send 10. Starting at 10 also keeps the first wait the same as the present one, so I do not depend on what tvLevel shows before any reading arrives.

A walk alone has a blind spot, though. If the panel kept its own counter and ignored the bike after the first reading, the counter would move in step with the walk and every comparison would still hold. The present jump from 10 to 1 does guard against that, so I must not lose it. I keep it as the start of a second test and continue with 5, 8 and 3. After 5 and btnAdd the command is 6; the bike then reports 8, and btnDown has to send 7. A private counter would be at 6 and would send 5.

Each reported level in that second test differs from the one before, and also from the level the preceding press asked for. The wait on tvLevel therefore really waits for the new reading, even if the panel updates its own text on a click. In the walk the next reading may equal what the panel already shows, but then the displayed level and the reported level agree, so the expected result is the same either way.

The ride test has a milder form of the same problem. It pushes one moving reading, 300 tenths with heart 95, checks the two texts, and later pushes speed 0. A screen that only painted the first reading would pass. I push a slower moving reading in between, 120 tenths with heart 80, and wait for 12.0km/h and 80 to appear. I then assert that playback is still running, which makes the following wait mean what its comment says: the stop comes from speed 0 and not from any later reading.

I leave the saved ride out of that step. The present check reads a maximum heart of 95 after the first reading, and how the later readings are written to the table depends on the service, which I would have to check first. I also do not claim that level 1 is the only level the ride commands. A scene probably changes its level along the way, so asking whether the commanded levels contain 1 keeps exactly the current meaning.

Three tests set up a bike with the same pair of calls: reset the radio, then add a device with the same signal strength, empty advertising data and the same service. A fourth would copy it again. Since the radio keeps its devices between tests, forgetting the reset is an easy mistake with confusing results. I put the reset and the add together in a small SimulatedBike class that also pushes readings and reads commanded levels. bikeFrame stays where it is and still builds the notification bytes.

The existing bikes differ in name and in the last byte of their address, 07, 08 and 09. I keep those values by passing the last byte as a number, and give the new panel test 6. Reusing 8 might work, but the driver is probably shared between tests as the radio is, and a distinct bike avoids any question of a remembered connection. I considered one long test with a single connection, but a failure in the jumps and a failure in the walk point to different faults, and separate names say which.

What the tests should pin down in the end is short. Each button moves one level from what the bike reports, never past 1 or 10, and commands nothing else. The assertion message names the level the press was made at, so a failure in the middle of the walk can be placed at once. The launcher test only changes how its bike is set up; its steps and checks stay as they are. No application code is involved.

@@ -4,9 +4,9 @@
  * screen shows, writes to the bike and saves. The radio, system config and services are static and
  * shared between tests, so the Bluetooth tests reset the radio before adding devices. Driver, copy
  * and playback work finishes on other threads, so tests pump the main looper with idle or poll
- * with waitFor before asserting. bikeFrame builds the notifications the bike pushes, and wrote
- * recognises the six-byte level command sent back, so both ends of the bike protocol are written
- * once.
+ * with waitFor before asserting. bikeFrame builds the notifications the bike pushes, and
+ * SimulatedBike sends them and reads the levels out of the six-byte commands sent back, so both
+ * ends of the bike protocol are written once.
  */
 package com.brirevo.bike.activity;
 
@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,11 +59,14 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import com.brirevo.web.media.MediaUtil;
@@ -84,10 +88,7 @@
 
     @Test
     public void launcherStartsBleAfterPermissionsThenActivationThenOpensHome() throws InterruptedException {
-        // The radio keeps its devices between tests, so it is cleared before this bike is added
-        // and becomes the only one advertising.
-        SimulatedRadio.reset();
-        SimulatedRadio.Device bike = SimulatedRadio.add("Sport02-L", "AA:00:00:00:00:07", -50, new byte[0]).service(FFF0, FFF1, FFF2);
+        SimulatedBike bike = SimulatedBike.advertise("Sport02-L", 7);
         // Selects the bike driver model before launch, because the launcher starts whichever
         // driver this setting names.
         SystemConfig.updateConfigByDb(IBleFactory.CONFIG_KEY_BLE, IBleFactory.MODEL_BIKE_YK);
@@ -244,17 +245,70 @@
     }
 
     /**
-     * True if any write so far equals the six-byte level command with the level in its fourth
-     * byte; earlier writes still count unless the list is cleared first.
-     */
-    private static boolean wrote(SimulatedRadio.Device bike, int level) {
-        return bike.getWrites().stream().anyMatch(w -> Arrays.equals(w, new byte[]{(byte) 0x88, 7, 6, (byte) level, 1, 0x55}));
+     * A bike on the simulated radio, seen from the bike's side: it pushes readings and knows which
+     * levels it was told to take.
+     */
+    private static final class SimulatedBike {
+
+        private final SimulatedRadio.Device device;
+
+        private SimulatedBike(SimulatedRadio.Device device) {
+            this.device = device;
+        }
+
+        /**
+         * Puts a bike on the radio, with number as the last byte of its address. The radio keeps
+         * its devices between tests, so it is cleared first and this bike becomes the only one
+         * advertising.
+         */
+        static SimulatedBike advertise(String name, int number) {
+            SimulatedRadio.reset();
+            String address = String.format("AA:00:00:00:00:%02X", number);
+            return new SimulatedBike(SimulatedRadio.add(name, address, -50, new byte[0]).service(FFF0, FFF1, FFF2));
+        }
+
+        boolean isConnected() {
+            return device.isConnected();
+        }
+
+        /**
+         * Sends one reading to the app, in the units of bikeFrame.
+         */
+        void push(int speedTenths, int heart, int level) {
+            device.push(FFF0, FFF1, bikeFrame(speedTenths, heart, level));
+        }
+
+        /**
+         * The levels commanded since the bike was added or forgetWrites was last called, oldest
+         * first; writes that are not level commands are left out.
+         */
+        List<Integer> levels() {
+            return device.getWrites().stream().filter(SimulatedBike::isLevelCommand)
+                    .map(w -> (int) w[3]).collect(Collectors.toList());
+        }
+
+        void forgetWrites() {
+            device.getWrites().clear();
+        }
+
+        /**
+         * True for the six-byte level command, whatever level its fourth byte carries.
+         */
+        private static boolean isLevelCommand(byte[] write) {
+            return write.length == 6 && Arrays.equals(write, new byte[]{(byte) 0x88, 7, 6, write[3], 1, 0x55});
+        }
+    }
+
+    /**
+     * The text a screen shows in one of its text views.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void sceneRidePlaysSetsLevelsAndSavesTheRide() throws InterruptedException {
-        SimulatedRadio.reset();
-        SimulatedRadio.Device bike = SimulatedRadio.add("Sport02-V", "AA:00:00:00:00:09", -50, new byte[0]).service(FFF0, FFF1, FFF2);
+        SimulatedBike bike = SimulatedBike.advertise("Sport02-V", 9);
         // The ride screen takes the scene code from the key_scene extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("key_scene", "road");
         VideoActivity ride = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -267,10 +321,10 @@
         waitFor(() -> ride.isPrepare);
         // A moving frame at 30.0 km/h, heart 95 and level 3 makes the screen start playback and
         // write level 1 to the bike.
-        bike.push(FFF0, FFF1, bikeFrame(300, 95, 3));
-        waitFor(() -> ride.isPlaying && wrote(bike, 1));
-        assertEquals("速度：30.0km/h", ((TextView) ride.findViewById(R.id.tvBikeSpeed)).getText().toString());
-        assertEquals("心率:95", ((TextView) ride.findViewById(R.id.tvBikeHeart)).getText().toString());
+        bike.push(300, 95, 3);
+        waitFor(() -> ride.isPlaying && bike.levels().contains(1));
+        assertEquals("速度：30.0km/h", shown(ride, R.id.tvBikeSpeed));
+        assertEquals("心率:95", shown(ride, R.id.tvBikeHeart));
         IBikeUsageService usages = ServiceUtil.getService(IBikeUsageService.class);
         // The ride is saved under its scene code with 95 as the maximum heart, and the heart value
         // also lands in the vital-sign table.
@@ -278,27 +332,60 @@
         assertEquals(Integer.valueOf(95), usages.getLatest("road").getMaxHeart());
         waitFor(() -> ServiceUtil.getService(IVitalSignService.class).getAll().stream().anyMatch(v -> "95".equals(v.getVal())));
 
+        // A slower frame replaces both readings on the screen and, as the bike still moves, leaves
+        // the video playing.
+        bike.push(120, 80, 1);
+        waitFor(() -> "速度：12.0km/h".equals(shown(ride, R.id.tvBikeSpeed))
+                && "心率:80".equals(shown(ride, R.id.tvBikeHeart)));
+        assertTrue(ride.isPlaying);
+
         // A frame with speed 0 stops playback.
-        bike.push(FFF0, FFF1, bikeFrame(0, 90, 1));
+        bike.push(0, 90, 1);
         waitFor(() -> !ride.isPlaying);
     }
 
     @Test
     public void bikePanelWritesLevelsWithinOneToTen() throws InterruptedException {
-        SimulatedRadio.reset();
-        SimulatedRadio.Device bike = SimulatedRadio.add("Sport02-M", "AA:00:00:00:00:08", -50, new byte[0]).service(FFF0, FFF1, FFF2);
+        SimulatedBike bike = SimulatedBike.advertise("Sport02-M", 8);
         MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(bike::isConnected);
-        bike.push(FFF0, FFF1, bikeFrame(120, 80, 10));
-        waitFor(() -> "10".equals(((TextView) panel.findViewById(R.id.tvLevel)).getText().toString()));
-        // Earlier writes are cleared so wrote can only match the command sent by the button click.
-        bike.getWrites().clear();
-        panel.findViewById(R.id.btnAdd).performClick();
-        assertTrue(wrote(bike, 10));
-        bike.push(FFF0, FFF1, bikeFrame(120, 80, 1));
-        waitFor(() -> "1".equals(((TextView) panel.findViewById(R.id.tvLevel)).getText().toString()));
-        panel.findViewById(R.id.btnDown).performClick();
-        assertTrue(wrote(bike, 1));
+        // The whole range is walked down and then up again; the last press of each walk is made at
+        // the limit and must command the limit itself.
+        for (int level = 10; level >= 1; level--) {
+            assertPressCommands(panel, bike, level, R.id.btnDown, Math.max(1, level - 1));
+        }
+        for (int level = 1; level <= 10; level++) {
+            assertPressCommands(panel, bike, level, R.id.btnAdd, Math.min(10, level + 1));
+        }
+    }
+
+    @Test
+    public void bikePanelStepsFromTheLevelTheBikeReports() throws InterruptedException {
+        SimulatedBike bike = SimulatedBike.advertise("Sport02-M", 6);
+        MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(bike::isConnected);
+        // The reported level jumps between presses, as when the rider changes it on the bike, so a
+        // panel that only counted its own presses would command the wrong level.
+        assertPressCommands(panel, bike, 10, R.id.btnAdd, 10);
+        assertPressCommands(panel, bike, 1, R.id.btnDown, 1);
+        assertPressCommands(panel, bike, 5, R.id.btnAdd, 6);
+        assertPressCommands(panel, bike, 8, R.id.btnDown, 7);
+        assertPressCommands(panel, bike, 3, R.id.btnAdd, 4);
+    }
+
+    /**
+     * Reports a level to the panel, presses a button once the level is shown, and checks that the
+     * expected level and no other was commanded. The levels are compared as a set, so sending the
+     * same command twice is allowed.
+     */
+    private static void assertPressCommands(MainActivity panel, SimulatedBike bike, int level, int button, int expected)
+            throws InterruptedException {
+        bike.push(120, 80, level);
+        waitFor(() -> String.valueOf(level).equals(shown(panel, R.id.tvLevel)));
+        // Earlier writes are forgotten so only commands sent by this click are compared.
+        bike.forgetWrites();
+        panel.findViewById(button).performClick();
+        assertEquals("levels commanded at level " + level, Set.of(expected), new HashSet<>(bike.levels()));
     }
 
     @Test
